A schedule carries a start and an end time, but it cannot say how long it lasts or whether a given moment falls inside it. Every reader has to work that out by hand, and a naive subtraction goes negative when the end precedes the start. Let the schedule answer both questions itself, never with a negative length, and leave its fields and parcel format unchanged.

The class exposes startTime and endTime as bare public longs and offers nothing that relates them. Nothing beside the declarations says what unit they hold or whether the end belongs to the window. Anyone who wants a length has to subtract, and anyone who wants to test a moment has to choose the comparison operators. Two readers can easily choose differently at the end boundary, and both would look right.

The unit can be settled from how the class is used: the completion listener constructs this value with startMillis and currentTimeMillis in the two time positions, so both are milliseconds. The second is probably a wall-clock reading, which can move backwards if the device clock is corrected between the two readings. An end before the start is therefore a realistic input. I don't want to reject it in the constructor, because a caller that succeeds today would start failing, and I don't want to swap or adjust the values either, because they are the recorded data. The right place to deal with it is where the two are combined.

So I add two derived queries, getDurationMillis and isActiveAt, and a comment on the fields that states the unit and the boundary rule. The window is half-open: the start is inside and the end is not. That way back-to-back windows never both claim the shared instant, and a window with equal times contains nothing, which agrees with its length of zero. Storing the length as another field would be the alternative, but it would duplicate what the two times already determine and raise the question of whether it belongs in the parcel. Computing on demand avoids that, and writeToParcel needs no change.

With a start of 1000 and an end of 4500, subtracting by hand gives 3500 today, and the new length is also 3500; 1000 and 4499 count as active, while 4500 does not. With a start of 5000 and an end of 4000, subtraction gives -1000, whereas the new length is 0 and no moment is active, since nothing can be at least 5000 and below 4000. One further case is arithmetic: a very negative start with a very large end makes the difference exceed a long and wrap to a negative number. Because the end is already known to be later at that point, a negative result can only mean overflow, so I return Long.MAX_VALUE there and keep the promise that the length is never negative.

Tests should pin the ordinary window, equal times, a reversed pair, and the overflow pair of Long.MIN_VALUE and Long.MAX_VALUE. For the membership query they should check the instant just before the start, the start itself, the last millisecond before the end, and the end. It is also worth asserting that startTime and endTime still hold a reversed pair exactly as passed, so that nobody later moves the clamping into the constructor.

@@ -16,6 +16,8 @@
     public final int minVersion;
     public final int maxVersion;
     public final int flags;
+    // Both times are in milliseconds on the same clock. The window they describe includes startTime
+    // and excludes endTime. They are kept as given, even when endTime is before startTime.
     public final long startTime;
     public final long endTime;
     public final String title;
@@ -34,6 +36,32 @@
         this.description = description;
         this.priority = priority;
         this.count = count;
+    }
+
+    /**
+     * Returns the length of the window from startTime to endTime in milliseconds. The result is
+     * never negative: a window whose end is not after its start has length zero, and a length too
+     * large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getDurationMillis() {
+        if (this.endTime <= this.startTime) {
+            return 0L;
+        }
+        final long duration = this.endTime - this.startTime;
+        // The end is after the start here, so a negative difference can only come from overflow.
+        if (duration < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return duration;
+    }
+
+    /**
+     * Tells whether the given time, in milliseconds on the clock of startTime and endTime, falls
+     * inside the window. The start belongs to the window and the end does not, so a window of
+     * length zero contains no time at all.
+     */
+    public boolean isActiveAt(final long timeMillis) {
+        return this.startTime <= timeMillis && timeMillis < this.endTime;
     }
 
     @Override
